When a visit fails to send, it stays at the head of the queue and the same visit is sent again after ten seconds. If the server keeps rejecting that one visit, every visit queued after it waits indefinitely, although those might be accepted. A failed visit should give way to the visits already waiting and get its next try after them. It must not be lost or queued twice, and the ten-second pause after a failure should stay. This means visits may reach the server in a different order than they were queued once one of them fails.

The queue treats index 0 as the visit being sent, and only a successful send removes it. All three failure paths, the unsuccessful response and the two catch blocks, finish with `sendNext(10)` and leave the queue as it is. The next send therefore picks the same visit again. That is harmless when the whole server is unreachable, because nothing else would go through either. It is harmful when only one visit is at fault, because the visits behind it never get a turn.

Take a queue of A, B and C where the server always rejects A. Today the order of attempts is A, then A again ten seconds later, and so on, while B and C are never sent. With the change, A fails and the queue becomes B, C, A. B goes out ten seconds later, C follows it, and only then is A tried again. If the queue holds only A, moving it to the end leaves it at index 0, so it is still sent again after ten seconds as it is now.

The other remedy the code suggests is to drop a visit after some number of failures. I don't want that, because a visit is the result of someone's work, and the present design retries it until it goes through. Dropping it would also need a rule for when it may come back. Changing the order solves the blocking without giving up on anything, and it needs no counter on the visit or in the stored row.

I also considered using the shorter normal delay after a failure when a different visit is next. In an outage every visit fails, so the queue would then cycle through all of them quickly and log an error for each. Keeping the ten seconds after any failure holds the attempt rate where it is today. The cost is that B waits ten seconds once because of A, which is small next to waiting forever.

The move has to find the failed visit by its `mobileId` and not simply rotate index 0. `visitSentSuccessfully` pops its visit and then calls `sendNext()`, so an exception from a later send can probably surface in the catch block of a visit that has already left the queue. Rotating index 0 there would move a visit that did not fail. Appending the failed visit unconditionally would put a delivered visit back in the queue. With a lookup through `isSame`, a visit that is no longer queued is not moved, and `sendNext(10)` still runs as before.

The order of the two list operations matters too. New visits are probably added without waiting for the running send, and `isVisitInQueue` is what keeps duplicates out. If I removed the visit first and appended it afterwards, there would be a moment when that check could miss it. Appending first and then removing the old position closes that gap. It does not make the list safe for concurrent use in general, and I am not trying to solve that here.

All three failure paths need the same step, so it belongs in one private function that moves the visit and then calls `sendNext(10)`. The status reset, the `setVisitAsNotSent` call and the error texts in the catch blocks stay as they are. Several comments describe a failed visit staying at the head: the file header, the note on `visitQueue`, the one in the failure branch and the one above the pop. Each has to describe the new order. The repository is created through dependency injection, and the change needs no new constructor argument.

A test should queue A, B and C with a fake service that rejects A once, and expect the attempts A, B, C, A. A second test with A alone should expect two attempts at A. A third should make the service throw for A instead of returning an unsuccessful response, and expect the same order as the first. Each test should also check that every visit is delivered exactly once. Whether the server cares about the order of independent visits still has to be checked, though nothing in these lines suggests that it does.

@@ -3,8 +3,8 @@
  * visit's local row in step with the outcome. A caller's list is filtered into visitQueue, the
  * caller waits for the network, then takes sendLock and drives runOperation, which sends the head
  * of the queue. sendVisit and visitSentSuccessfully call sendNext, which calls runOperation again,
- * so one lock holder keeps sending until the queue is empty. A failed head stays in place and is
- * retried after ten seconds, and each failure is logged through ErrorDao. The two
+ * so one lock holder keeps sending until the queue is empty. A failed head moves to the end of the
+ * queue, the next send starts ten seconds later, and each failure is logged through ErrorDao. The two
  * sendCurrentVisitData methods bypass the queue and touch no local state.
  */
 package ru.talnetix.trbtlservice.data.repository
@@ -56,8 +56,8 @@
 ) : ISendVisitRepository {
 
     /**
-     * Index 0 is the visit being sent; it is removed only after a successful send, so a failed
-     * visit stays at the head and is retried.
+     * Index 0 is the visit being sent. It is removed only after a successful send; a failed visit
+     * moves to the end, so one that keeps failing does not hold up the visits queued after it.
      */
     private val visitQueue: MutableList<SendVisitResultModel> = mutableListOf()
     /**
@@ -223,9 +223,9 @@
                                 "Id: ${visitInfo.visit.mobileId}\n" +
                                 "Failed to send visit with code: ${code()}")
 
-                        // The visit stays at the head, so after ten seconds the same visit is sent
-                        // again.
-                        sendNext(10)
+                        // The failed visit goes behind the waiting ones, so after ten seconds the
+                        // next visit gets its turn; a visit alone in the queue is sent again.
+                        retryLater(visitInfo)
                     }
                 }
             } catch (ex2: CancellationException) {
@@ -235,7 +235,7 @@
                         "Id: ${visitInfo.visit.mobileId}\n" +
                         ex2.message)
 
-                sendNext(10)
+                retryLater(visitInfo)
             } catch (ex: Exception) {
                 visit.statusTypeId = 1
                 setVisitAsNotSent(this)
@@ -243,7 +243,7 @@
                         "Id: ${visitInfo.visit.mobileId}\n" +
                         ex.message)
 
-                sendNext(10)
+                retryLater(visitInfo)
             }
         }
     }
@@ -285,10 +285,25 @@
             deleteFileByPath(path)
         }
 
-        // Popping only after the row is stored means an exception before this line leaves the
-        // visit at the head.
+        // Popping only after the row is stored means an exception before this line keeps the visit
+        // in the queue, where retryLater moves it to the end.
         visitQueue.apply { removeAt(0) }
         sendNext()
+    }
+
+    /**
+     * Moves a failed visit behind the ones still waiting and goes on with the new head after ten
+     * seconds. Example: A fails in the queue A, B, C, which becomes B, C, A. A visit that has
+     * already left the queue is not put back.
+     */
+    private suspend fun retryLater(visitInfo: SendVisitResultModel) {
+        val index = visitQueue.indexOfFirst { v -> isSame(v, visitInfo) }
+        if (index >= 0) {
+            // Added before the old entry is removed, so isVisitInQueue never misses the visit.
+            visitQueue.add(visitQueue[index])
+            visitQueue.removeAt(index)
+        }
+        sendNext(10)
     }
 
     /**
